The inquiry search screen can show results that do not belong to the query in the field. If the user empties the field, taps the cancel icon or switches search field while a search is still loading, the late response fills the list again. Two quick searches can answer out of order, so the older one wins. A failed search leaves the previous query's rows showing. The "no data" message also stays after the field is cleared. The list, the progress indicator and the no-data message should always match the latest submitted query.

Today each non-empty search keyboard action calls searchInquiries, which builds a Retrofit call and enqueues it without keeping a reference. Clearing the field goes through the TextWatcher, which empties inquiryList, notifies the adapter and hides the cancel icon. Nothing ties the request to the text in the field, so onResponse trusts every response that arrives. It calls hideProgress and, on status 0 with a non-empty inquiry_detail, runs clear and addAll on inquiryList and notifies the adapter.

Here is the first failure. The user types "Ra" with searchType 1 and submits, so the recycler is made visible and a student_name request goes out. Before it answers, the user deletes the text with the keyboard. The watcher clears the list and hides the cancel icon. The progress indicator stays up, because nothing in the watcher touches it. Then the response arrives with three inquiries. The callback fills inquiryList with those three and notifies the adapter, and the recycler, still visible, shows three rows under an empty field. The cancel icon and the popup reach the same watcher through setText(""), so they go wrong the same way. The popup case is worse, because the rows belong to a field the user has just left.

The second failure comes from overlap. Submitting "42" and then "43" for inquiry_no sends two independent requests. Whichever answers last fills the list, and the first one to answer already hides the progress of the other. The third failure is staleness on error. After "42" gives two rows, a search for "43" that ends in an HTTP error gets a null body. Under the comments in onResponse, the current list and views are then left unchanged, and onFailure leaves them unchanged too. The two rows for "42" stay on screen beside "43". The last one is smaller. An empty result sets txtNoDataAvailable visible, and only the next request hides it again, so after clearing the field the message sits over an empty screen.

All of these come from one missing idea: the screen has no notion of which request is current. I want a field holding the Call of the latest submitted search, or null when none is pending. Because Retrofit on Android delivers callbacks on the main thread, as the existing comment says, the field needs no synchronisation. The listeners, the popup and the callbacks all run on that thread.

Both callbacks start by comparing the call they receive with that field. If they differ, the response belongs to a cancelled or superseded request and is dropped before anything runs, hideProgress included. That ordering matters, because the progress indicator now belongs to the newer search. If they match, the field is reset to null and handling goes on as before. Retrofit passes the same Call object it returned from the interface method to the callback, so the identity comparison holds. I compare identity rather than only checking isCanceled. A superseded call that raced to completion before cancel took effect would otherwise still get through.

I also cancel the old request rather than only ignoring it, to stop wasted work. Retrofit reports a cancelled call through onFailure, probably with an IOException saying it was cancelled. Today that would reach AppUtils.handleError and probably show the user an error they did nothing to cause. The identity guard in onFailure covers this. By the time the cancelled call reports back, the field is either null or holds the newer call.

A small private helper cancels the pending call, clears the field and returns whether anything was pending. The watcher uses that result to decide whether to call hideProgress. That keeps hideProgress from being called when nothing is loading, since I would rather not assume what it does in that state. searchInquiries calls the same helper without hiding progress. The editor listener calls showProgress just before searchInquiries, and hiding it there would erase the indicator the new search needs.

For the failed-search staleness I clear inquiryList and notify the adapter at the top of searchInquiries, before the request goes out. Another option is to clear in every failing branch of the callback: null body, non-zero status, null inquiry_detail and onFailure. That spreads the same two lines over four places and still leaves the old rows visible while loading. Clearing once at submission keeps the callback code as it is. The comments about the list being left unchanged then mean an empty list, and I reword the null-body and onFailure comments to say so. One visible cost is that resubmitting the same query makes the rows vanish briefly until the answer comes back. That seems right for a search screen.

In the watcher's empty-field branch I also hide txtNoDataAvailable, next to the existing clear. I hide nothing in the editor listener's empty-submission branch. By the time the field is empty, the watcher has already cancelled, cleared and hidden everything. A search cannot be pending with an empty field, since emptying the field is exactly what cancels it. The cancel icon and the popup items need no change for the same reason. Both go through setText(""), and the watcher handles that.

Under the new lines the first example plays out differently. Deleting "Ra" cancels the call, hides the progress, and empties the list and no-data message. The late response, or the cancellation failure, finds the field null and returns, so the list stays empty. In the overlap case, submitting "43" cancels the "42" call and empties the list before sending. Only the response whose call equals the stored one fills the list and hides the progress. In the error case, the null body for "43" leaves an empty list instead of the two rows for "42".

Some edge cases need care. A response to the current call resets the field before the body is examined, so a later clear does not try to cancel a finished call. Cancelling a finished call would be harmless anyway. If the activity is left mid-request, behaviour is as before: the callback still runs against the current call. I leave that alone, because it is a different concern from matching the results to the query.

A test should pin down these cases. A response arriving after the field is emptied must leave inquiryList empty, and the cancelled call must not reach handleError. With two searches in flight, only the second one's data must appear, in either order of arrival. A failed search must leave inquiryList empty rather than keep the previous rows. After an empty result followed by clearing the field, txtNoDataAvailable must be GONE.

@@ -88,6 +88,11 @@
     private ArrayList<SearchInquiryListModel.DataBean.InquiryDetailBean> inquiryList = new ArrayList<>();
     // 1 = student name, 2 = student mobile, 3 = inquiry no, 4 = parent mobile
     private int searchType;
+    /**
+     * The request of the latest submitted search, or null when none is pending. Responses to any
+     * other call are stale and are dropped by the callbacks in searchInquiries.
+     */
+    private Call<SearchInquiryListModel> searchCall;
 
     @BindView(R.id.txtNoDataAvailable)
     TextView txtNoDataAvailable;
@@ -145,11 +150,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This fires for any change that leaves the field empty, including setText("")
-                // from the cancel icon or the popup. In that case the results are emptied.
-                // searchMode is not touched here.
+                // from the cancel icon or the popup. In that case a pending search is cancelled
+                // so its response cannot refill the list, and the results and the no-data message
+                // are emptied. searchMode is not touched here.
                 if (s.length() == 0) {
+                    if (cancelPendingSearch()) {
+                        hideProgress();
+                    }
                     inquiryList.clear();
                     adapter.notifyDataSetChanged();
+                    txtNoDataAvailable.setVisibility(View.GONE);
                     imgCancle.setVisibility(View.GONE);
                 }
             }
@@ -229,6 +239,19 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels the request of the latest search, if one is still pending, so that its response is
+     * ignored. Returns true when a request was cancelled. Progress is left to the caller.
+     */
+    private boolean cancelPendingSearch() {
+        if (searchCall == null) {
+            return false;
+        }
+        searchCall.cancel();
+        searchCall = null;
+        return true;
     }
 
     /**
@@ -289,9 +312,16 @@
     /**
      * Maps searchType to the API's "by" value: 1 gives student_name, 2 student_mobile, 3
      * inquiry_no, and any other value falls through to parent_mobile. The no-data message is
-     * hidden before each request.
+     * hidden before each request, any earlier request still pending is cancelled and the results
+     * of the previous query are cleared.
      */
     void searchInquiries(String searchQuery) {
+
+        // A newer query replaces the request still in flight, and the old rows are dropped at
+        // once so they never sit under the new query while it loads or if it fails.
+        cancelPendingSearch();
+        inquiryList.clear();
+        adapter.notifyDataSetChanged();
 
         String by = "";
         if (searchType == 1) {
@@ -311,20 +341,30 @@
         // The request also sends the institute and user ids from SessionPrefs and the "yearId" int
         // extra of the launching intent. getExtras() must be non-null, and a missing key gives
         // Bundle's default of 0. enqueue runs the call asynchronously, and Retrofit on Android
-        // delivers the callbacks on the main thread.
-        ApiHelper.getApiInterface().
+        // delivers the callbacks on the main thread. The call is kept in searchCall so that a
+        // newer search or an emptied field can cancel it.
+        searchCall = ApiHelper.getApiInterface().
                 getSearchInquiryList(AppUtils.SessionPrefs.getInstituteId(),
                         String.valueOf(getIntent().getExtras().getInt("yearId")),
                         AppUtils.SessionPrefs.getUserId(), searchQuery,
-                        by).
+                        by);
+        searchCall.
                 enqueue(new Callback<SearchInquiryListModel>() {
                     @Override
                     public void onResponse(Call<SearchInquiryListModel> call, Response<SearchInquiryListModel> response) {
-                        // Progress is hidden for every response, including ones with no body.
+                        // A response to a call that was cancelled or replaced by a newer search
+                        // is dropped, so it cannot refill the list or hide the newer progress.
+                        if (call != searchCall) {
+                            return;
+                        }
+                        searchCall = null;
+
+                        // Progress is hidden for every current response, including ones with no
+                        // body.
                         hideProgress();
 
                         // Retrofit returns a null body for unsuccessful HTTP responses. In that
-                        // case the current list and views are left unchanged.
+                        // case the list stays empty, as it was cleared when the search was sent.
                         if (response.body() != null) {
 
                             SearchInquiryListModel getData = response.body();
@@ -357,9 +397,15 @@
 
                     @Override
                     public void onFailure(Call<SearchInquiryListModel> call, Throwable t) {
+                        // A cancelled or superseded call also ends here. That is no error for the
+                        // user, and the progress now belongs to the newer search, so it is ignored.
+                        if (call != searchCall) {
+                            return;
+                        }
+                        searchCall = null;
                         hideProgress();
                         // Network and conversion errors arrive here instead of in onResponse. The
-                        // list is left unchanged.
+                        // list stays empty, as it was cleared when the search was sent.
                         AppUtils.handleError(t);
                     }
                 });
